While the memory monitor is listening, it starts recording snapshots for only one trim level. If the system reports that the process is about to be killed for memory, or sends its general low-memory warning, nothing is recorded. Those moments should start collection too, so the next report covers the most severe pressure.

The listener has two callbacks, but only one of them leads to any collection. onTrimMemory calls subscribeToSnapshots when the level equals TRIM_MEMORY_RUNNING_CRITICAL, and onLowMemory only delegates to the MemoryListener default. The header says the listener is registered by stop, so it is probably active mostly while the app is in the background. There the platform's most severe level is TRIM_MEMORY_COMPLETE, which says the process is among the first to be killed. The equality check ignores that level, and the older low-memory callback has no effect on collection either, so a cycle that ends in real pressure can hand over no snapshots at all.

I want both signals to lead to the same subscribeToSnapshots call. The tempting shortcut is to turn the equality into level >= TRIM_MEMORY_RUNNING_CRITICAL, but the platform constants do not form one severity scale. TRIM_MEMORY_UI_HIDDEN, TRIM_MEMORY_BACKGROUND and TRIM_MEMORY_MODERATE all have higher values than the running-critical level, and the first arrives simply because the UI went out of view. A threshold would record ordinary backgrounding as critical pressure. Naming the second level explicitly keeps the trigger narrow. In onLowMemory I keep the super call first, so whatever the default does still happens.

Take level 80, TRIM_MEMORY_COMPLETE: today the comparison with 15 is false and no subscription starts; with the wider condition it does. Level 20, TRIM_MEMORY_UI_HIDDEN, is ignored before and after, and 15 still triggers collection as it does now. A call to onLowMemory goes from running only the default to also starting collection.

The system may deliver the low-memory callback and the complete level close together, so subscribeToSnapshots can run twice in a row. Repeated running-critical signals can already cause that, and it probably replaces the running subscription, but this is worth checking. It also needs checking that MemoryEventsObserver forwards onLowMemory to its listeners. Tests should pin down that each of the three signals starts collection and that UI_HIDDEN, BACKGROUND and MODERATE do not. The header and the collector's comment both describe a trim signal as the only trigger, so their wording has to follow. The constructor keeps its four arguments, so SystemAnalyticsModule builds the monitor as before.

@@ -1,7 +1,8 @@
 /*
  * Records memory snapshots while the app is under critical memory pressure and hands them to the
- * logger on the next start. stop registers a trim listener. A TRIM_MEMORY_RUNNING_CRITICAL signal
- * makes the listener subscribe to the snapshot stream, and each snapshot goes into the bounded
+ * logger on the next start. stop registers a trim listener. A TRIM_MEMORY_RUNNING_CRITICAL or
+ * TRIM_MEMORY_COMPLETE level, or a low-memory callback, makes the listener subscribe to the
+ * snapshot stream, and each snapshot goes into the bounded
  * collector through onSnapshot until the collector refuses one. start then disposes the
  * subscription, removes the listener, reports and clears the collected snapshots and sets active
  * back to true, so the collector and the active flag carry state from one stop/start cycle to the
@@ -27,7 +28,7 @@
     private final MemorySnapshotCreator snapshotCreator;
     private final MemoryEventsObserver eventsObserver;
     /**
-     * Holds snapshots taken between a critical trim signal and the next start; it is emptied after
+     * Holds snapshots taken between a critical signal and the next start; it is emptied after
      * each report and whenever a snapshot is refused.
      */
     private final BoundedList<MemorySnapshot> trimMemoryCollector;
@@ -55,12 +56,17 @@
             @Override
             public void onLowMemory() {
                 MemoryListener.super.onLowMemory();
+                // the whole system is short of memory, which is as severe as a critical trim level
+                MemoryMonitor.this.subscribeToSnapshots();
             }
 
             @Override
             public void onTrimMemory(int level) {
-                // start collecting snapshots once memory pressure becomes critical
-                if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+                // Start collecting snapshots once memory pressure becomes critical, either for the
+                // running app or for a background process that is about to be killed. The levels
+                // are not ordered by severity across these two groups, so each one is named.
+                if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                        || level == ComponentCallbacks2.TRIM_MEMORY_COMPLETE) {
                     MemoryMonitor.this.subscribeToSnapshots();
                 }
             }
